The header bar carries leftovers from one model into the next. Once a model leaves a side slot empty, that slot is hidden and nothing in the slot code brings it back when a later model fills it. A centre image from an earlier model stays beside a later text title, and a left slot that goes from icon to text can keep the old icon behind the words. Each update should show only what the current model asks for, whatever was shown before. A header that is filled for the first time should look as it does now.

The slot code in this header only ever moves in one direction. setHeaderRight, setHeaderRight2, setHeaderLeft and setHeaderLeft2 each have three branches: icon, text, or setVisibility(GONE). None of the other branches sets the visibility back, so a slot that has been hidden once depends on something else to reappear. The header is written as if each view were filled exactly once, while update takes a model and can plainly be called again with a different one.

The centre shows the problem most clearly, because it uses two views. setTitle draws an icon on ivCenterTitle and puts text on tvCenterTitle. When there is no icon it goes straight to the text view and never touches the image. Suppose the first model has the centre icon "logo" and the second has no icon and the title "Orders". Under the present lines the second update writes "Orders" while the image view still carries the logo, so the bar shows both.

The side slots have the same fault in a different form. Take a first model with neither icon nor text for the second right slot, then a second model with the text "Save". The first call hides tvRightHeader2. The second clears the compound drawables and passes "Save" to HeadResources.setTextIfNotNull, yet no line here makes the view visible. Unless that helper does so itself, which has to be checked, the user never sees "Save".

Icons can linger as well. The right-hand text branch clears compound drawables but not the background, and the left-hand text branch clears neither. A left slot that shows "top_icon_back" and then receives the text "Cancel" gets its words on top of whatever HeadResources.setDrawableBackground has drawn. I don't want to rely on whether that helper uses the background or a compound drawable, so the cure should cover both places.

The cause is shared: each update starts from the state the previous one left, not from a known state. So I want every slot to return to a fixed starting point before the current model is drawn on it. The natural starting point is what title_bar_genera gave the view at inflation, because that is exactly what the first update starts from today. If later updates start there too, they all behave like a first one.

A simpler cure would be to set every slot to VISIBLE and wipe its background and drawables. I decide against that, because it could change the first update. If the layout gives a slot its own background, or a drawable next to the text, the left-hand text branch keeps it today and a blanket wipe would lose it. If the layout starts a slot hidden, forcing it visible would also be a new result. Remembering the layout's values avoids both without my having to know what they are.

I therefore want a small private class, HeaderSlot, that holds a text view with its visibility, background and four compound drawables as they stand when initView has found the views. Its restore method puts those back and returns the view, so the drawing code can begin with one call. The getCompoundDrawables array comes in left, top, right, bottom order, which is the argument order of setCompoundDrawables, and that setter keeps the bounds the drawables already have.

With a slot object to pass in, the numbered copies lose their purpose. setHeaderRight and setHeaderRight2 differ only in the view they touch, and the left pair likewise. I take the slot as a parameter and keep one method per side. The sides must not be merged further: the right prefers the icon and clears compound drawables before showing text, while the left prefers text and leaves the layout's drawables alone. Those differences decide what a mixed model shows, so they stay as they are.

The centre doesn't need a HeaderSlot. No branch of setTitle hides either view, and the text view never receives an icon there. Only the image view needs to go back, so I keep its original background and image in two fields and restore both at the top of setTitle. With the "logo" then "Orders" example, the image returns to its layout state first, and then the title text is set. The app_name fallback still applies when both values are empty.

Running the side examples through the new lines gives the results I want. For the empty slot followed by "Save", the second call restores the layout visibility, which is presumably visible, and then sets the text. For the back icon followed by "Cancel", restore replaces the icon with the layout's own background and drawables before the text goes on. A slot that is empty in both models is restored and then hidden again within the same call, so nothing should flash on screen.

I considered putting the restoration in reset, since its name invites it. It is a public override that only blanks the five texts, and other code may call it on its own. If it also restored visibility, such a caller would suddenly find hidden slots back in the bar, empty but clickable. Keeping the restoration in the drawing methods confines the change to update, and I only extend the comment on reset to say where the rest is put back.

For callers nothing changes in shape. The home fragment builds this view with its activity, and GeneraHeadView extends it; constructors, the package-level text view fields and the public methods keep their names and signatures. The methods that take new parameters are private. Code that changes a slot's visibility from outside would now see it put back at the next update, which follows from the header showing what the model says.

A few limits deserve a check. View.setBackground needs API 16, which the app's minimum version probably already meets. If the layout declares a relative drawable such as drawableStart, it may not be resolved when the slot is captured, and the layout should be checked for that. An icon with its own padding, such as a nine-patch, would leave that padding on the view after the background is restored; header icons are probably plain images, so I don't add handling for it.

Tests should drive one view through pairs of models. An empty right slot followed by text must end up with the layout's visibility, and a centre icon followed by a title must leave the image view with its original background and image. A left icon followed by text must not keep the icon in either place. Filling and then emptying a slot must still hide it. A mixed model is also worth pinning, with the icon winning on the right and the text winning on the left.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,22 @@
     TextView tvRightHeader;
 
     TextView tvRightHeader2;
+
+    private HeaderSlot leftSlot1;
+
+    private HeaderSlot leftSlot2;
+
+    private HeaderSlot rightSlot1;
+
+    private HeaderSlot rightSlot2;
+
+    /**
+     * Background and image that the layout gave ivCenterTitle; setTitle goes back to them before
+     * it draws.
+     */
+    private Drawable centerBackground;
+
+    private Drawable centerImage;
 
     /**
      * The context given to a constructor. onClick casts it to Activity to open role selection, so
@@ -99,6 +116,14 @@
         tvRightHeader = (TextView) view.findViewById(R.id.tv_right_header);
         tvRightHeader2 = (TextView) view.findViewById(R.id.tv_right_header_2);
 
+        // Taken before any model is drawn, so these hold the look that the layout defines.
+        leftSlot1 = new HeaderSlot(tvLeftHeader1);
+        leftSlot2 = new HeaderSlot(tvLeftHeader2);
+        rightSlot1 = new HeaderSlot(tvRightHeader);
+        rightSlot2 = new HeaderSlot(tvRightHeader2);
+        centerBackground = ivCenterTitle.getBackground();
+        centerImage = ivCenterTitle.getDrawable();
+
         tvLeftHeader1.setOnClickListener(this);
         tvLeftHeader2.setOnClickListener(this);
         tvCenterTitle.setOnClickListener(this);
@@ -137,11 +162,11 @@
         // With the back flag set, the left slot gets the "top_icon_back" drawable name instead of
         // the model's left icon; setHeaderLeft still prefers text, so a non-empty left text means
         // no icon is drawn.
-        setHeaderLeft(mModel.isBackIcon() ? "top_icon_back" : mModel.getLeftIcon(), mModel.getLeftText());
-        setHeaderLeft2(mModel.getLeftIcon2(), mModel.getLeftText2());
+        setHeaderLeft(leftSlot1, mModel.isBackIcon() ? "top_icon_back" : mModel.getLeftIcon(), mModel.getLeftText());
+        setHeaderLeft(leftSlot2, mModel.getLeftIcon2(), mModel.getLeftText2());
         setTitle(mModel.getCenterIcon(), mModel.getTitleText());
-        setHeaderRight(mModel.getRightIcon(), mModel.getRightText());
-        setHeaderRight2(mModel.getRightIcon2(), mModel.getRightText2());
+        setHeaderRight(rightSlot1, mModel.getRightIcon(), mModel.getRightText());
+        setHeaderRight(rightSlot2, mModel.getRightIcon2(), mModel.getRightText2());
 
     }
 
@@ -188,7 +213,8 @@
 
     /**
      * Clears only the text of the five text views; the centre image, the compound drawables and
-     * any visibility set by an earlier update are left as they are.
+     * any visibility set by an earlier update are left as they are. update() puts those back
+     * itself, slot by slot, before it draws the new model.
      */
     @Override
     public void reset() {
@@ -210,28 +236,15 @@
      * text is shown with compound drawables cleared; with neither, the slot is hidden. For
      * example, icon "x" with text "Save" shows only the icon.
      */
-    private void setHeaderRight(String rightIcon, String rightText) {
+    private void setHeaderRight(HeaderSlot slot, String rightIcon, String rightText) {
+        TextView view = slot.restore();
         if (!TextUtils.isEmpty(rightIcon)) {
-            HeadResources.setDrawableBackground(tvRightHeader, rightIcon);
+            HeadResources.setDrawableBackground(view, rightIcon);
         } else if (!TextUtils.isEmpty(rightText)) {
-            tvRightHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            HeadResources.setTextIfNotNull(tvRightHeader, rightText);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            HeadResources.setTextIfNotNull(view, rightText);
         } else {
-            tvRightHeader.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same order as setHeaderRight, applied to the second right slot.
-     */
-    private void setHeaderRight2(String rightIcon2, String rightText2) {
-        if (!TextUtils.isEmpty(rightIcon2)) {
-            HeadResources.setDrawableBackground(tvRightHeader2, rightIcon2);
-        } else if (!TextUtils.isEmpty(rightText2)) {
-            tvRightHeader2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            HeadResources.setTextIfNotNull(tvRightHeader2, rightText2);
-        } else {
-            tvRightHeader2.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
@@ -239,26 +252,14 @@
      * Left slots use the reverse of the right-hand order: text wins over icon, and with neither
      * the slot is hidden.
      */
-    private void setHeaderLeft(String icon, String text) {
+    private void setHeaderLeft(HeaderSlot slot, String icon, String text) {
+        TextView view = slot.restore();
         if (!TextUtils.isEmpty(text)) {
-            HeadResources.setTextIfNotNull(tvLeftHeader1, text);
+            HeadResources.setTextIfNotNull(view, text);
         } else if (!TextUtils.isEmpty(icon)) {
-            HeadResources.setDrawableBackground(tvLeftHeader1, icon);
+            HeadResources.setDrawableBackground(view, icon);
         } else {
-            tvLeftHeader1.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same order as setHeaderLeft, applied to the second left slot.
-     */
-    private void setHeaderLeft2(String icon, String text) {
-        if (!TextUtils.isEmpty(text)) {
-            HeadResources.setTextIfNotNull(tvLeftHeader2, text);
-        } else if (!TextUtils.isEmpty(icon)) {
-            HeadResources.setDrawableBackground(tvLeftHeader2, icon);
-        } else {
-            tvLeftHeader2.setVisibility(GONE);
+            view.setVisibility(GONE);
         }
     }
 
@@ -267,6 +268,9 @@
      * title text, the app name is shown instead of hiding the title.
      */
     private void setTitle(String icon, String title) {
+        // Drops the icon of an earlier model, which would otherwise stay next to a text title.
+        ivCenterTitle.setBackground(centerBackground);
+        ivCenterTitle.setImageDrawable(centerImage);
         if (!TextUtils.isEmpty(icon)) {
             HeadResources.setDrawableBackground(ivCenterTitle, icon);
         } else if (!TextUtils.isEmpty(title)) {
@@ -321,5 +325,36 @@
                 headerInfo == null ? null : headerInfo.getHeaderItemById(position));
     }
 
+    /**
+     * A side slot together with the look that the layout gave it, so that every update starts
+     * from that look and not from what the previous model left behind.
+     */
+    private static class HeaderSlot {
+
+        private final TextView view;
+        private final int visibility;
+        private final Drawable background;
+        // Left, top, right, bottom, as getCompoundDrawables returns them.
+        private final Drawable[] icons;
+
+        HeaderSlot(TextView view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            icons = view.getCompoundDrawables();
+        }
+
+        /**
+         * Puts visibility, background and compound drawables back and returns the view, ready to
+         * be drawn on. The text is not touched.
+         */
+        TextView restore() {
+            view.setVisibility(visibility);
+            view.setBackground(background);
+            view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+            return view;
+        }
+    }
+
 
 }
